When one catalog misbehaves, the bridge stops serving every catalog after it. If an emitter throws while a full sync is running, the whole sync aborts and later emitters get nothing, on every periodic run, for as long as the first catalog is down. Topic-change and schema-registration pushes fail the same way, and the broker code that calls them also sees the error.

Each catalog should be synced independently. A failure should be logged, counted per catalog name and queryable, and should no longer escape fullSync, onTopicChanged or onSchemaRegistered.

Today fullSync reads the topic graph and the agent graph once and then walks the emitters in registration order. For each emitter it queues datasets, lineage edges and pipelines, then calls flush. Nothing in that loop catches anything. If emitDataset, emitLineage, emitPipeline or flush throws for the first emitter, the exception leaves the loop, leaves fullSync, and the emitters after it are never touched during that sync.

In the periodic path the scheduled task catches the exception and logs "Catalog sync failed", so the schedule keeps running. That protects the schedule but not the other catalogs. The broker registers the DataHub emitter before the Collibra emitter, so while DataHub is unreachable, Collibra gets nothing at any interval. A single broken endpoint takes down every catalog registered after it, which is the wrong failure mode for a component meant to fan out to independent systems.

The event-driven paths have the same problem. onTopicChanged emits and flushes per emitter inside a plain loop, and onSchemaRegistered queues a schema per emitter the same way. A throw from the first emitter skips the rest and propagates to the broker, which calls these from topic and schema listeners. A catalog outage then becomes an exception inside broker event handling, which is probably not something those listeners expect.

What I want is isolation per emitter. Each emitter's part of a call runs under its own catch. A failure is logged with the catalog name and the operation, counted, and the loop moves on. I catch RuntimeException rather than Exception. The emitter methods are called today with no try and no throws clause on these methods, so they can only fail unchecked. The periodic task's own catch stays, and it still covers failures outside the per-emitter work, such as the lineage tracker throwing while the graphs are read.

In fullSync the granularity matters. I could catch around each emitDataset or emitLineage call, but when a catalog is down every call would fail and each would be logged, one per topic and edge. I would rather abandon the rest of that emitter's batch on its first failure and count one failure for that emitter in that sync. Whatever the emitter had queued before the failure is its own business, and it probably goes out at its next flush. Nothing is retried until the next full sync, which resends everything anyway.

Structurally, the cleanest way to put a try around one emitter's batch is to move the loop body into a private method, syncEmitter, that takes the emitter and the two lists. It returns true after the flush and false from the catch. fullSync keeps the graph reads and the loop and counts false results. Because the method body sits inside a try, the existing statements keep their current indentation. The method carries its own unchecked-warnings suppression for the casts it contains. fullSync keeps its own for the two list casts it still does.

The completion log in fullSync moves above the new method and gains a failed count. Topics, graphs and emitter counts are computed exactly as before. I also keep the zero-emitter early return and the increment of totalFullSyncs before any emission. The comment on totalFullSyncs says a sync that throws is still counted, and that stays true for throws from the tracker. Emitter throws no longer escape, so those syncs are counted as they always were.

In onTopicChanged the emit and flush for one emitter go inside a try. The catch records the failure with the topic name in the operation text. totalIncrementalSyncs is still incremented first, and the tags and classification are still read before the loop. A null classification therefore still throws from classification.name() inside the loop body. It is now caught per emitter and recorded as a failure for each one, rather than escaping. I think that is acceptable: it surfaces as counted failures, not silently. In onSchemaRegistered the emitSchema call, including the urn computation, goes under the same kind of catch, labelled with the subject. It still does not flush.

For counting, I key a ConcurrentHashMap from catalog name to a Long and increment with merge. The counts can be written from the scheduler thread and from whatever threads drive the topic and schema listeners, so the map has to tolerate concurrent updates. A plain long field like totalFullSyncs would not be safe here. Keying by catalogName matches what the logs already print and what a user can ask about. Two emitters that report the same catalog name share an entry, and I say so in the field comment. The key goes through String.valueOf, because ConcurrentHashMap rejects a null key and an emitter with a null name must not turn a failure report into a new exception. The lookup does the same, so a lookup for a null name finds that "null" entry.

Two public readers expose the counts. getFailedEmissions takes a catalog name and returns zero if that name never failed. getFailuresByCatalog returns an unmodifiable live view, matching how getEmitters returns a live read-only view of the emitter list. The only new import is ConcurrentHashMap. Nothing the broker calls changes signature, and addEmitter, startPeriodicSync, getEmitters and close behave as before.

Take two emitters, a DataHub emitter registered first and a Collibra emitter second, with one topic orders that has one producer p1. Suppose the DataHub emitter throws on its first emitDataset. Today fullSync throws, the Collibra emitter never sees the orders dataset, the p1 edge or a flush, and the periodic task logs "Catalog sync failed". Afterwards the DataHub emitter will have its failure logged and counted once under its catalog name. The Collibra emitter then receives the dataset, the lineage edge from streamflow.p1 to streamflow.orders, and its flush. The completion log reports topics=1, graphs=0, emitters=2, failed=1.

Second case: onSchemaRegistered for subject orders, where the first emitter's emitSchema throws. Today the exception reaches the broker's schema listener and the second emitter never queues the schema. Afterwards the first emitter's entry goes up by one, the second emitter queues the schema under its own naming, and the call returns normally.

Tests should register a throwing fake emitter ahead of a recording one and check several things. After fullSync, the recorder has its datasets, lineage, pipelines and exactly one flush, and the thrower's name maps to 1. A second fullSync makes it 2. onTopicChanged and onSchemaRegistered return normally and still reach the recorder. getFailedEmissions returns 0 for an unknown name. A run with only healthy emitters leaves the failure map empty and reports failed=0. One more test should cover an emitter whose flush throws after a successful batch: it still counts as a failure for that sync.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,6 +60,14 @@
      * Counts onTopicChanged calls, including those made while no emitter is registered.
      */
     private long totalIncrementalSyncs;
+
+    /**
+     * Failed emissions per catalog name. An emitter that throws during fullSync, onTopicChanged or
+     * onSchemaRegistered counts one failure for that call, and the remaining emitters still run.
+     * Emitters sharing a catalog name share an entry.
+     */
+    private final Map<String, Long> failuresByCatalog = new ConcurrentHashMap<>();
+
     public CatalogSyncBridge(LineageTracker lineageTracker) {
         this.lineageTracker = lineageTracker;
     }
@@ -111,7 +120,26 @@
         List<Map<String, Object>> topics = (List<Map<String, Object>>) graph.get("topics");
         List<Map<String, Object>> graphs = (List<Map<String, Object>>) agentGraph.get("graphs");
 
+        // An emitter that throws is counted and skipped, so one unreachable catalog does not keep
+        // the catalogs after it from being synced.
+        int failed = 0;
         for (CatalogEmitter emitter : emitters) {
+            if (!syncEmitter(emitter, topics, graphs)) failed++;
+        }
+
+        log.info("Full catalog sync completed: topics={}, graphs={}, emitters={}, failed={}",
+                topics != null ? topics.size() : 0, graphs != null ? graphs.size() : 0, emitters.size(), failed);
+    }
+
+    /**
+     * Queues one emitter's datasets, lineage and pipelines and flushes it. Returns false if the
+     * emitter threw; the rest of its batch is then abandoned for this sync and nothing is retried
+     * until the next sync.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean syncEmitter(CatalogEmitter emitter, List<Map<String, Object>> topics,
+                                List<Map<String, Object>> graphs) {
+        try {
             // Sync topics as datasets
             if (topics != null) {
                 for (Map<String, Object> topic : topics) {
@@ -167,10 +195,11 @@
             // Each emitter is flushed right after its own batch, so one catalog's requests are
             // sent before the next catalog's are queued.
             emitter.flush();
-        }
-
-        log.info("Full catalog sync completed: topics={}, graphs={}, emitters={}",
-                topics != null ? topics.size() : 0, graphs != null ? graphs.size() : 0, emitters.size());
+            return true;
+        } catch (RuntimeException e) {
+            recordFailure(emitter, "full sync", e);
+            return false;
+        }
     }
 
     /**
@@ -184,12 +213,17 @@
         DataClassification classification = lineageTracker.getClassification(topicName);
 
         for (CatalogEmitter emitter : emitters) {
-            emitter.emitDataset(new CatalogEmitter.DatasetMetadata(
-                topicName, "streamflow", "StreamFlow topic", classification.name(),
-                tags, Map.of(), 0, List.of()));
-            // Flushed per emitter, so the change is sent now rather than on the next periodic
-            // sync.
-            emitter.flush();
+            try {
+                emitter.emitDataset(new CatalogEmitter.DatasetMetadata(
+                    topicName, "streamflow", "StreamFlow topic", classification.name(),
+                    tags, Map.of(), 0, List.of()));
+                // Flushed per emitter, so the change is sent now rather than on the next periodic
+                // sync.
+                emitter.flush();
+            } catch (RuntimeException e) {
+                // The failure is counted and the remaining emitters still receive the change.
+                recordFailure(emitter, "topic change for " + topicName, e);
+            }
         }
     }
 
@@ -201,7 +235,11 @@
         for (CatalogEmitter emitter : emitters) {
             // Not flushed here. The schema stays queued in each emitter until its next flush, from
             // fullSync or onTopicChanged.
-            emitter.emitSchema(urn(emitter, subject), schemaType, schema, version);
+            try {
+                emitter.emitSchema(urn(emitter, subject), schemaType, schema, version);
+            } catch (RuntimeException e) {
+                recordFailure(emitter, "schema registration for " + subject, e);
+            }
         }
     }
 
@@ -225,6 +263,23 @@
         return totalIncrementalSyncs;
     }
 
+    /** Failed emissions recorded for one catalog name, or zero if it has never failed. */
+    public long getFailedEmissions(String catalogName) {
+        return failuresByCatalog.getOrDefault(String.valueOf(catalogName), 0L);
+    }
+
+    /** A read-only view over the live failure counts per catalog name. */
+    public Map<String, Long> getFailuresByCatalog() {
+        return Collections.unmodifiableMap(failuresByCatalog);
+    }
+
+    private void recordFailure(CatalogEmitter emitter, String operation, RuntimeException e) {
+        // String.valueOf, because the concurrent map rejects a null key.
+        String catalog = String.valueOf(emitter.catalogName());
+        failuresByCatalog.merge(catalog, 1L, Long::sum);
+        log.error("Catalog {} failed during {}", catalog, operation, e);
+    }
+
     public List<CatalogEmitter> getEmitters() {
         // A read-only view over the live list, so later registrations show through it.
         return Collections.unmodifiableList(emitters);
